The builder for ResponseMicrophones is awkward to read and extend. Its five stored values sit in one run at the top and their setters follow in another, so the documented default for the location is far from the call that overrides it, and the nullable speech level is far from the setter that explains clearing it. Each setter also repeats the same assign-and-return boilerplate. Each setting should be readable in one place, without the ceremony. Nothing may change for callers: same method names, parameter types, defaults, chaining and resulting events, from Kotlin and Java alike.

The Builder keeps five pieces of state: availableDevices, location, microphone, speechLevel and vadPort. Today they are all declared first, one after another, and only then come the five functions that fill them. Every function has the same shape: assign the parameter to the property of the same name, then return this. So each setting is described twice, in two separate runs of code, and the two halves have to be matched up by eye.

That split matters most where the comments carry real rules. The comment on the location property says that a builder which never calls location() reports Location(0.0, 0.0, 0.6) and never null. The function that replaces this default comes only after three more properties and the device setter. The speech level has the reverse problem: the comment about clearing it with null is on the function, while the property whose nullability makes that possible is declared well above. Someone adding a sixth setting has to find both runs and keep them in step.

I first ask whether there is anything to gain in speed here, since an event like this may be built often. I find nothing worth having. A setter stores one reference and returns the builder, buildEvent makes one constructor call, and the default location is a shared object and not a fresh allocation. Any claim of a faster path would be invented. What these lines can honestly gain is clarity, at no extra runtime cost.

So I put each property directly above its own setter and write the setters as expression bodies around apply. The order of the properties among themselves stays as it is: devices, location, microphone, speech level, VAD port. The initialisers therefore still run in the same sequence. None of them depends on another anyway; four start as null and location starts as microphoneLocation.

apply is the natural fit because it runs a block on its receiver and then returns that receiver, which is exactly what the assignment followed by return this spells out by hand. It belongs to the Kotlin standard library, so no import is needed, and it is an inline function, so no lambda object is allocated per call. I keep the explicit Builder return type on every setter, so the public signature is stated and not left to inference.

One detail deserves care: inside the block the parameter and the property share a name. In this.location = location, the left side is qualified and means the builder's property. The right side is unqualified and resolves to the function parameter, because a local name wins over a member of the implicit receiver. If it went the other way, the setter would quietly assign the property to itself, so this is the one mistake that a test of this change really has to exclude.

Take a builder that receives availableDevices(listOf("desk microphone")) and then speechLevel(40). With the present functions, the first call stores the one-element list and returns the builder, and the second stores 40 and returns the same builder. With the new ones, the stored list is the same reference, the level is 40, and both calls again return that very builder. The location was never set, so in both cases it is still microphoneLocation.

Clearing works the same way. After speechLevel(40) followed by speechLevel(null), the present code holds null, and so does the new code, because the parameter remains Int? and is assigned with no check. vadPort keeps the same nullable parameter too. The device list, the location and the microphone name keep their non-null parameter types, so what a caller may pass is neither widened nor narrowed.

I consider going further and dropping the functions, so that callers assign the properties directly. That would not do. The properties are internal, and Java code builds this event by chaining: the stand-in robot calls availableDevices with a list made by Arrays.asList and goes straight on to buildEvent. A Java caller needs a real method that returns Builder, and that is what remains. I also leave the visibility of the properties alone, since the event's constructor probably reads them from the builder, and tightening access would be a separate decision.

buildEvent has the same ceremony on a smaller scale, a block whose only statement is a return, so it becomes an expression body as well. It still passes this builder to the ResponseMicrophones constructor and still declares its return type. Calling it twice on one builder still makes two constructor calls. The comments move along with what they describe and stay word for word, because each remains true; the remark that vadPort behaves like speechLevel even reads better with vadPort declared right after it.

A test should give every setter a distinct value, check that each call returns the same builder instance, and then read all five values back from the built event. That catches a self-assignment as well as a value landing in the wrong property. A second case should build an event with no setters called and expect the shared default location and null for the other four. A third should set the speech level and the VAD port, clear both with null, and expect null. All three describe present behaviour, so they should hold equally before and after this work.

@@ -16,50 +16,38 @@
 
         internal var availableDevices: List<String>? = null
 
+        fun availableDevices(availableDevices: List<String>): Builder =
+            apply { this.availableDevices = availableDevices }
+
         /**
          * Defaults to the shared companion value, so an event built without calling location()
          * reports Location(0.0, 0.0, 0.6) and never a null location.
          */
         internal var location: Location = microphoneLocation
 
+        fun location(location: Location): Builder =
+            apply { this.location = location }
+
         internal var microphone: String? = null
 
+        fun microphone(microphone: String): Builder =
+            apply { this.microphone = microphone }
+
         internal var speechLevel: Int? = null
-
-        internal var vadPort: Int? = null
-
-        fun availableDevices(availableDevices: List<String>): Builder {
-            this.availableDevices = availableDevices
-            return this
-        }
-
-        fun location(location: Location): Builder {
-            this.location = location
-            return this
-        }
-
-        fun microphone(microphone: String): Builder {
-            this.microphone = microphone
-            return this
-        }
 
         /**
          * Accepts null, so a caller can clear a level that was set earlier. vadPort behaves the
          * same way.
          */
-        fun speechLevel(speechLevel: Int?): Builder {
-            this.speechLevel  = speechLevel
-            return this
-        }
+        fun speechLevel(speechLevel: Int?): Builder =
+            apply { this.speechLevel = speechLevel }
 
-        fun vadPort(vadPort: Int?): Builder {
-            this.vadPort = vadPort
-            return this
-        }
+        internal var vadPort: Int? = null
 
-        override fun buildEvent(): ResponseMicrophones {
-            return ResponseMicrophones(this)
-        }
+        fun vadPort(vadPort: Int?): Builder =
+            apply { this.vadPort = vadPort }
+
+        override fun buildEvent(): ResponseMicrophones = ResponseMicrophones(this)
     }
 
     /**
